The settings screen always opens on the parameters tab. Any part of the app that wants to send the user straight to the about information has to open settings and then rely on the user to swipe or tap over to it. I would like callers to be able to ask for the tab that is shown first. Callers that ask for nothing, such as the home screen today, should still land on parameters, and unknown values should fall back to parameters. When the screen rebuilds itself after a language change, the user must stay on the tab they were viewing.

Today the activity builds its two tabs in a fixed order inside initUI. The parameters title goes into tabTitleList first and the about title second. setupViewPager pairs the fragments with those titles by the literal indexes 0 and 1, and the pager is wired to the TabLayout. Nothing after that moves the pager, so it always opens on item 0, which is the parameters tab. Nothing in onCreate reads the launching intent at all. A caller has no way to ask for the about tab.

The home screen starts this activity with a plain Intent and REQUEST_SETTINGS, so that call carries no extras. Any new option has to be opt-in, and a plain launch must behave exactly as it does now. The obvious shape is an int extra on the intent that names the starting tab. The parameters tab is the default when the extra is missing.

The tab positions are currently magic numbers spread across a comment and two get calls. If callers are going to name a tab, those positions need public names. I will introduce TAB_PARAMETERS as 0 and TAB_ABOUT as 1 next to a public EXTRA_INITIAL_TAB key. setupViewPager will then use the same constants when it picks the titles, so the order comment and the code that depends on it refer to one definition. The list itself is still filled with two plain add calls in the same order, so the indexes do not change. I will update the order comment to name the constants rather than leave it describing bare numbers.

For callers I will also add a small static newIntent(Context, int) that builds the Intent for SettingsActivity and puts the extra on it. Callers can still build the intent by hand with the public key. The factory just keeps the key and the target class in one place. It needs imports for Context and Intent. Those are plain framework classes, and the file already leans on the android packages throughout.

The trickiest case is recreation. SettingsParametersTab calls refreshView after a language change, and refreshView calls recreate. That runs onCreate again with the same intent. If the initial tab were applied on every onCreate, then a screen launched with TAB_ABOUT would jump back to about each time the language changed, even though the user had moved to parameters to make that change. recreate hands a non-null savedInstanceState to the new instance. A cold start from the home screen or any other launch gets null. So onCreate will pass savedInstanceState == null into initUI, and only then is the requested tab applied. The pager has an id in the layout, so it probably restores its own position after onCreate. That existing behaviour is exactly what should win after a recreate, and the change leaves it alone.

I considered doing the selection in onRestoreInstanceState or onResume instead. Both are worse. onResume also runs when returning from another app, which would yank the user back to the initial tab. Splitting the logic across lifecycle callbacks hides the rule. A single boolean argument on initUI keeps "first start only" visible at the one place where the UI is built. initUI is private, so changing its signature affects nobody else.

The selection itself happens after settingsTabLayout.setupWithViewPager, by calling setCurrentItem on the pager with smooth scrolling off. The pager and the tabs are already linked both ways at that point. The TabLayoutOnPageChangeListener added in setupViewPager moves the indicator, so the tab strip follows without a separate call on the TabLayout. Turning smooth scrolling off matters. An animated slide from parameters to about as the screen appears would look like a glitch rather than a deliberate landing.

Bad input needs a rule. The extra is an int, so a caller could pass a negative number or something past the last tab. The ViewPager would clamp such a value on its own, but relying on that would quietly send a large value to about. A private getInitialTab reads the extra with TAB_PARAMETERS as its default. If the value is below 0 or not below tabTitleList.size(), it returns TAB_PARAMETERS. Bounding against the list size rather than against TAB_ABOUT keeps the check right if a third tab is ever added. tabTitleList is filled before setupViewPager and before the selection, so the size is known when the check runs.

Some examples. With a plain Intent and no extra, getIntExtra returns TAB_PARAMETERS, which is 0. setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does today. With the extra set to TAB_ABOUT, the current code ignores it and shows parameters. The new code reads 1, which is below the size of 2, and opens directly on about with the about tab highlighted. With the extra set to 5, today's code again shows parameters. The new code sees that 5 is not below 2 and falls back to parameters rather than landing on the last tab.

Nothing else about the exit path changes. onBackPressed and the home item in onOptionsItemSelected still report RESULT_OK only when the language flag is set, and then clear it. The home screen's request code and its handling of the result are untouched. refreshView still just calls recreate. Its comment about onCreate running again stays true, because updateLanguage and initUI still rebuild every title. The only difference on that path is that initUI now receives false.

A test should pin down four things. First, launching with no extra shows pager item 0. Second, launching through newIntent with TAB_ABOUT shows item 1 and the about tab is selected in the TabLayout. Third, an out-of-range value such as 5 or -1 shows item 0. Fourth, after launching with TAB_ABOUT, switching to parameters and calling refreshView, the recreated activity is still on item 0 rather than jumping back to about. That last case is the one most likely to regress if someone later moves the selection out of the savedInstanceState check.

I will keep the extra's key string namespaced under the app's package so it cannot collide with keys other components might put on an intent. It is not stored anywhere and is not part of any saved preference. No persisted state or result contract changes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +31,33 @@
 
 public class SettingsActivity extends STBaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens: {@link #TAB_PARAMETERS}
+     * or {@link #TAB_ABOUT}. Without it, or with any other value, the parameters tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welrimex.ST_opamps.extra.INITIAL_TAB";
+
+    /** Position of the parameters tab. */
+    public static final int TAB_PARAMETERS = 0;
+    /** Position of the about tab. */
+    public static final int TAB_ABOUT = 1;
+
     private TabLayout settingsTabLayout;
     private ViewPager settingsViewPager;
     private List<String> tabTitleList;
+
+    /**
+     * Build an intent that opens the settings on the given tab
+     *
+     * @param context    Context used to start the activity
+     * @param initialTab {@link #TAB_PARAMETERS} or {@link #TAB_ABOUT}
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +67,9 @@
         }
         STApplication.updateLanguage(this); // We update the current locale
         // initUI runs after the locale update, so the toolbar title and both tab titles are read
-        // in the chosen language.
-        initUI();
+        // in the chosen language. The requested initial tab only applies to a fresh start: after
+        // refreshView recreates the activity, the pager's own saved position is left alone.
+        initUI(savedInstanceState == null);
     }
 
     @Override
@@ -58,9 +85,11 @@
 
     /**
      * Build the UI
+     *
+     * @param applyInitialTab true to open on the tab requested by {@link #EXTRA_INITIAL_TAB}
      */
     @SuppressLint("RestrictedApi")
-    private void initUI() {
+    private void initUI(boolean applyInitialTab) {
         setContentView(R.layout.activity_settings);
 
         // Toolbar
@@ -74,8 +103,9 @@
         settingsTabLayout = findViewById(R.id.settings_tab_layout);
         settingsViewPager = findViewById(R.id.settings_viewpager);
 
-        // The order of these titles sets the tab order: index 0 is parameters and index 1 is
-        // about, and setupViewPager pairs each fragment with its title by these indexes.
+        // The order of these titles sets the tab order: index TAB_PARAMETERS (0) is parameters and
+        // index TAB_ABOUT (1) is about, and setupViewPager pairs each fragment with its title by
+        // these indexes.
         tabTitleList = new ArrayList<>();
         tabTitleList.add(getString(R.string.parameters));
         tabTitleList.add(getString(R.string.about));
@@ -83,6 +113,24 @@
         setupViewPager(settingsViewPager);
         settingsTabLayout.setupWithViewPager(settingsViewPager);
 
+        if (applyInitialTab) {
+            // The page change listener moves the tab indicator along with the pager.
+            settingsViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Read the tab requested by the launching intent
+     *
+     * @return the requested tab when it exists, otherwise {@link #TAB_PARAMETERS}
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARAMETERS);
+        if (requested < 0 || requested >= tabTitleList.size()) {
+            return TAB_PARAMETERS;
+        }
+        return requested;
     }
 
     /**
@@ -94,8 +142,8 @@
         // The page count passed to the adapter is the title count, 2, which matches the two
         // fragments added next.
         DoubleTabPagerAdapter adapter = new DoubleTabPagerAdapter(getSupportFragmentManager(), tabTitleList.size(), DoubleTabPagerAdapter.TYPE_SETTINGS, null);
-        adapter.addFragment(new SettingsParametersTab(), tabTitleList.get(0));
-        adapter.addFragment(new SettingsAboutTab(), tabTitleList.get(1));
+        adapter.addFragment(new SettingsParametersTab(), tabTitleList.get(TAB_PARAMETERS));
+        adapter.addFragment(new SettingsAboutTab(), tabTitleList.get(TAB_ABOUT));
 
         viewPager.setAdapter(adapter);
 
